When a course has fewer than 200 reviews, the load-more footer is hidden at first but comes back as soon as the list is built again, for example on returning to the screen. Readers then see a loading row with nothing left to load. Short review lists should never show that footer.

buildList decides about the footer in two different ways. When adapter is null, it sets isFooter to false if listData holds fewer than 200 items, because such a batch cannot fill a page. When the adapter already exists, it ignores the size and sets isFooter to !isGotZero. The header comment says that onResume builds the list whenever the cache has data, so simply coming back to the screen reaches that second branch.

Take a course with 50 reviews and isGotZero still false. Today the first build turns the footer off, and the next build sets isFooter to true although the same 50 reviews are listed. With one rule for both branches, listData.size >= 200 && !isGotZero, both builds give false. For 250 reviews the rule gives true on both builds until isGotZero is set, so longer lists can still load more on scrolling.

I compute the value once, before the branch, so that the two paths cannot disagree again. Setting isGotZero for short lists would also hide the footer, but it is a public flag that other code probably sets from a response, and I don't want to give it a second meaning. I also considered hiding the footer whenever the size is not a multiple of 200. That would stop loading at 250 reviews, which goes further than the problem requires, so I keep the existing threshold of 200.

One side effect is that the first build now respects isGotZero too: with 200 or more items and the flag already set, the footer is off from the start, whereas today that branch leaves isFooter at the adapter's default. QuestionReviewActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should build twice with 50 and with 199 items and expect no footer either time, then expect a footer with exactly 200 items, and none once isGotZero is true. The header comment should state the condition as well.

@@ -3,7 +3,9 @@
  * time the view is set up. Pages are fetched through RequestUtility.getAllReviews, with the host
  * activity as the cache listener. The isReqSend flag blocks a second request until
  * setListData(fromReq = true) reports a response. onResume loads the cache: if it is empty, the
- * fragment requests page 1; otherwise it builds the list, and scrolling asks for further pages.
+ * fragment requests page 1; otherwise it builds the list. The load-more footer is shown only while
+ * the list holds at least 200 reviews and isGotZero is not set; scrolling then asks for further
+ * pages.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -33,18 +35,19 @@
     var isGotZero = false
 
     fun buildList() {
+        // A list under 200 items has not filled its first page, so there is nothing more to load
+        // and the load-more footer stays off, however often the list is rebuilt. For longer lists
+        // the footer is visible unless isGotZero has been set.
+        val showFooter = listData.size >= 200 && !isGotZero
         if (adapter == null) {
             adapter = AllReviewsAdapter(context, courseId, listData, this)
             val cardListView = requireView().findViewById<EmptyRecyclerView>(
                 R.id.reviewList
             )
             cardListView.adapter = adapter
-            // A first batch under 200 items cannot fill a page, so the load-more footer is turned
-            // off.
-            if (listData.size < 200) adapter!!.isFooter = false
+            adapter!!.isFooter = showFooter
         } else {
-            // After the first build, the footer stays visible unless isGotZero has been set.
-            adapter!!.isFooter = !isGotZero
+            adapter!!.isFooter = showFooter
             adapter!!.notifyDataSetChanged()
         }
     }
